Every page in the image pager is cropped to fill the screen. Wide panoramas and tall portraits lose large parts of the picture, and there is no way to see the whole image. The screen that hosts the pager should be able to switch pages to fit the whole image inside the page instead, leaving any spare space empty. It should also be able to switch back. Pages already on screen, and the neighbours the pager keeps ready, must pick up the new scaling at once. The pager must not be rebuilt and must not lose its position. Cropping stays the default.

At present the adapter builds one `RequestOptions` in its constructor, `new RequestOptions().centerCrop()`, and stores it in a final field. The comment above it says the images are scaled to fill the view and the excess is cropped. Every call to `bindPagerView` that finds an image passes that same `mOptions` to `ImageLoader.loadImage`. Because the field is final and has no setter, the hosting fragment has no way to influence scaling. The fragment builds the adapter with the activity and a Glide request manager, then sets the data source and the click listener.

Cropping is a fine default for a swipeable gallery. It becomes a real limitation when an image's aspect ratio is far from the page's. Take a 2000×1000 landscape photo on a 1080×1920 portrait page. Centre-crop scales by the larger of 1080/2000 and 1920/1000, which is 1.92. The image becomes 3840×1920, and only 1080 of those 3840 columns are visible, a little over a quarter of the photo. Fit-centre scales by the smaller factor, 0.54, giving 1080×540. The whole photo is visible with empty bands above and below. Users who want to see the whole picture currently cannot.

The feature has two halves: a choice of scaling, and applying that choice to pages that already exist. The first is easy. `RequestOptions` already offers `fitCenter()` alongside `centerCrop()`. I need `mOptions` to stop being final and a small static helper that returns the right options for a boolean. The constructor then calls the helper with `false`. That keeps the default exactly as today, and I reword the constructor's comment so it says "by default".

I expose a boolean setter and a matching getter rather than letting callers pass a `RequestOptions`. A raw options object would leak Glide details into the fragment and let a caller pass options that conflict with what `ImageLoader` probably applies itself, such as sizing. Two named behaviours, fill-and-crop and fit-whole-image, are what a settings toggle or menu item needs, and nothing more.

The second half is the interesting one. A `ViewPager` keeps the current page plus its offscreen neighbours alive. Merely swapping `mOptions` would only affect pages instantiated afterwards. The page the user is looking at would keep its cropped image until it scrolled out of range and back. The adapter therefore needs to know which page views are currently alive, and at which positions.

The obvious alternative the code suggests is to have `getItemPosition` return `POSITION_NONE` and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it returns `POSITION_UNCHANGED`, and a notify alone refreshes nothing. Switching to `POSITION_NONE` would make every notify destroy and re-inflate every live page, including notifies for unrelated reasons. Scaling is purely a display concern. Tearing down views, re-running `newPagerView` and re-attaching click listeners just to change a transformation is wasteful. It would also change the behaviour of any future data notify. Rebuilding the whole adapter in the fragment is worse, because the pager's current item would be lost.

So I keep a `SparseArray<View>` of active pages keyed by position. `instantiateItem` puts the freshly bound view into it, and `destroyItem` takes it out. When the scaling changes, I walk the array and call `bindPagerView` again on each view with its key. `bindPagerView` is already written to be re-entrant on the same view: it pulls the `ViewHolder` from the tag, resets the click listener for that position, and either loads the image or clears the view. Glide probably cancels the previous request for that `ImageView` target when a new load starts. So re-binding swaps the image in place without extra bookkeeping. `SparseArray` is the platform's natural map from int to object, and it needs only an `android.util` import.

In `destroyItem` I remove the entry only if the stored view is the same object the pager is destroying. Positions are stable under the current `POSITION_UNCHANGED` behaviour, so normally the check always matches. It costs nothing, and it stops a stale call from dropping a newer page stored under the same position. The existing `removeView` call and its comment stay as they are.

An edge case sits in the rebind loop. `bindPagerView` deliberately does not null-check `mDataSource`, relying on `getCount` returning 0 without one. That reasoning holds for pages the pager creates. It does not hold for pages tracked earlier if the data source is later replaced with a smaller one, or set to null, before the pager has caught up. Rebinding such a page could ask the data source for an item past its end, or dereference null. I therefore rebind only positions below `getCount()`. Since `getCount()` already returns 0 when there is no data source, this one comparison covers both the shrunk and the missing data source. Skipped pages keep their old image until the pager destroys them, which it will once it is notified of the data change.

Setting the same value twice is a no-op. The setter returns early when the flag does not change, so a settings screen can apply the stored preference on every resume without reloading visible images. Calling the setter before any page exists simply swaps `mOptions`. The loop has nothing to iterate, and the first pages are created with the chosen scaling.

Back to the example, a page at position 2 showing the 2000×1000 photo. With the current lines it always shows the central 1080-pixel-wide slice of a 3840×1920 rendering. After the fit setter is called with `true`, that page, and any neighbour held at positions 1 and 3, are re-bound at once. They show the full photo at 1080×540, centred. Calling the setter with `false` rebinds them back to the cropped rendering. A page at position 7 that the pager has already destroyed is no longer in the array and is not touched. When the user swipes back to it, `instantiateItem` builds it with whatever `mOptions` holds at that moment.

The callers keep working unchanged. The constructor signature, `setDataSource`, `setPageClickListener` and all the `PagerAdapter` overrides keep their behaviour. `instantiateItem` still returns the page view and adds it to the container, and `destroyItem` still removes it. The only visible additions are the new setter and getter. The class Javadoc gains a sentence saying scaling is configurable, so the class description stays accurate.

A test should pin down several things. A fresh adapter reports that fitting is off, and its pages load with centre-crop. Enabling fitting after two pages are instantiated causes both to be loaded again with fit-centre options. Enabling it a second time triggers no further loads. A page passed to `destroyItem` is not re-bound afterwards. A tracked page whose position is no longer below `getCount()`, for example after the data source is set to null, is skipped rather than crashing. Clicks on a re-bound page should still report the same position to the page click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
  * An adapter which displays images using a "View pager" adapter design
  * pattern, allowing users to use a horizontal swipe gesture to view
  * each image.
+ * <p>
+ * Images fill each page and are cropped by default; they can instead be
+ * fitted whole inside the page, and the choice may be changed while
+ * pages are displayed.
  *
  */
 public class ImagePagerAdapter extends PagerAdapter {
@@ -31,7 +36,18 @@
 
     private final RequestManager mGlide;
 
-    private final RequestOptions mOptions;
+    private RequestOptions mOptions;
+
+    /**
+     * Whether whole images are fitted inside each page rather than filling it and being cropped.
+     */
+    private boolean mFitImages;
+
+    /**
+     * The page views currently held by the pager, keyed by position, so that they can be
+     * rebound when the display options change.
+     */
+    private final SparseArray<View> mActivePages = new SparseArray<>();
 
     private DataSource<Image> mDataSource;
 
@@ -50,9 +66,9 @@
         mInflater = LayoutInflater.from(context);
 
         /*
-         * Scale the images to fill the view, cropping the excess.
+         * By default, scale the images to fill the view, cropping the excess.
          */
-        mOptions = new RequestOptions().centerCrop();
+        mOptions = createOptions(false);
     }
 
     /**
@@ -66,6 +82,42 @@
 
     public void setPageClickListener(PageClickListener pageClickListener) {
         mPageClickListener = pageClickListener;
+    }
+
+    /**
+     * Choose how images are scaled within their page.
+     * <p>
+     * By default images fill the page and the excess is cropped. When fitting is enabled, the
+     * whole image is shown, scaled to fit inside the page, and any remaining space is left
+     * empty. Pages which are already displayed are reloaded with the new scaling.
+     *
+     * @param fitImages true to fit whole images inside each page, false to fill and crop
+     */
+    public void setFitImages(boolean fitImages) {
+        if (mFitImages == fitImages) {
+            return;
+        }
+
+        mFitImages = fitImages;
+        mOptions = createOptions(fitImages);
+
+        for (int i = 0; i < mActivePages.size(); i++) {
+            int position = mActivePages.keyAt(i);
+
+            // Pages beyond the current count (for instance after the data source shrank or was
+            // removed) are left alone until the pager destroys them.
+            if (position < getCount()) {
+                bindPagerView(mActivePages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * @return true if whole images are fitted inside each page, false if they fill it and are
+     * cropped
+     */
+    public boolean isFitImages() {
+        return mFitImages;
     }
 
     /*
@@ -91,6 +143,9 @@
 
         bindPagerView(itemView, position);
 
+        // Track the live page so that it can be rebound if the scaling changes.
+        mActivePages.put(position, itemView);
+
         // The view was inflated without attaching it, so it has to be added to the container here.
         container.addView(itemView);
 
@@ -106,6 +161,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one tracked for this position.
+        if (mActivePages.get(position) == object) {
+            mActivePages.remove(position);
+        }
+
         // The key is the root view returned by instantiateItem, so the cast requires the layout's
         // root to be a ViewGroup.
         container.removeView((ViewGroup) object);
@@ -165,6 +225,20 @@
     }
 
     /**
+     * Create the image request options for the given scaling.
+     *
+     * @param fitImages true to fit whole images inside the page, false to fill it and crop
+     * @return the request options to load images with
+     */
+    private static RequestOptions createOptions(boolean fitImages) {
+        if (fitImages) {
+            return new RequestOptions().fitCenter();
+        }
+
+        return new RequestOptions().centerCrop();
+    }
+
+    /**
      * Holds the image view information for the current page.
      */
     private static class ViewHolder {
